Fuel events always report consumption with the fillings already subtracted. The events built here do not carry the fillings, so a caller who needs the consumption figure as the remote summary gives it cannot recover it from the event. Let callers choose between the net figure and the figure as received. The choice should be available for a single summary, for a list of summaries and for summaries keyed by sensor id, and it should mean the same in all three. Anyone who makes no choice must keep getting net consumption exactly as today.

A FuelSensorSummary becomes an Event whose fuelConsumption is consumption minus sumFillings, with null fillings counted as 0.0. The mapping also passes on the initial and final values, but it passes sumFillings nowhere. The subtraction is therefore one-way: once the event exists, the figure that the summary held is gone. A screen or report that wants that figure would have to keep the remote object next to the event, which defeats the purpose of mapping to a shared model.

The smallest way to close this gap is to let the caller say which figure goes into fuelConsumption. The alternative is to carry the fillings on the event as a separate value, so that consumers could add them back. That means changing Event, which is a shared model and probably has other constructors and readers that I would have to check. It would also make every consumer repeat the arithmetic. Choosing at mapping time keeps the decision beside the formula, and the event keeps its present shape.

I prefer an enum to a Boolean for the choice. A call such as toData(false) tells a reader nothing, whereas FuelConsumptionMode.GROSS says what is being asked for. I name the two modes NET and GROSS, because the existing comments already call the subtracted figure net consumption. The enum is internal, like the mapping functions that take it, so nothing is exposed beyond the module.

The subtraction is written twice today, once in FuelSensorSummary.toData and once inside the lambda of toFuelEventData. If I put the choice into both, there would be two copies of a branch that must agree. I move the calculation into one private extension, consumptionIn, and both mappings call it. Its when is used as an expression over the enum, so a mode added later does not compile until someone decides what it returns.

I leave the rest of toFuelEventData as it is, including its own Event construction with sensorId = k. It could delegate to the single-item mapping, but it would then need some way to attach the sensor id to the result, and that is a different change from this one. Sharing only the consumption rule is enough to keep the two mappings consistent in the part that now varies.

Take a summary with consumption 50.0 and sumFillings 20.0. The present lines give fuelConsumption 30.0, and no argument can change that. With the new lines, toData() still gives 30.0, because the parameter defaults to NET, and toData(FuelConsumptionMode.GROSS) gives 50.0. A map holding that summary under key 7 gives the same two figures through toFuelEventData, each on an event with sensorId 7.

Nulls need care in both modes. A null consumption gives null today because of the safe call, and it stays null in NET and in GROSS, so a missing reading never turns into a zero. Null sumFillings with consumption 50.0 gives 50.0 in either mode, since NET subtracts 0.0 and GROSS does not look at the fillings at all. If fillings exceed consumption, for example 10.0 against 40.0, NET gives -30.0 just as the present formula does. I do not clamp it, because that would change a result that callers get now.

The list mapping has to accept the mode as well, otherwise a caller with a list would have to write its own map call to get gross figures. It hands the same mode to every element and keeps the safe call, so a null summary still becomes a null event and the positions in the list are preserved. One list cannot mix modes, which seems right, because figures shown together should be comparable.

Ordinary calls without arguments keep compiling, because the new parameter has a default in all three functions. The one form that might notice is a callable reference such as FuelSensorSummary::toData, since the function now has a parameter and older Kotlin compilers do not adapt references to defaults. I know of no such reference, but a full module build should confirm it. The comments also need to follow: the header should mention the choice, and the text that describes net consumption as the only rule has to become conditional on the mode.

Tests should pin the default first: 50.0 with 20.0 gives 30.0 through all three functions when no mode is passed. Next, GROSS gives 50.0 for the same input through all three, and the initial and final values are identical in both modes. A null consumption should give null in each mode, and null fillings should give the full consumption in each mode. For the list, an input with a null in the middle should return a list of the same size with null at that index, also when GROSS is passed.

@@ -4,7 +4,8 @@
  * constant. Trip, speeding, ignition and Lls endpoints go through Point.toData, and registered
  * events build their points the same way, so times become the remote values times 1000. The
  * map-based variants repeat the single-item mappings and add the map key as sensorId. triggerType
- * is set only for registered events.
+ * is set only for registered events. Fuel events carry consumption net of fillings unless the
+ * caller passes FuelConsumptionMode.GROSS.
  */
 package com.jalberix.wialon.remote.mapper
 
@@ -17,6 +18,18 @@
 import com.jalberix.wialon.remote.model.Speeding
 import com.jalberix.wialon.remote.model.Trip
 import com.jalberix.wialon.remote.parser.history.RegisteredEvent
+
+/**
+ * Which consumption figure a fuel event carries. The fillings themselves are not passed on to the
+ * event, so the choice has to be made when the summary is mapped.
+ */
+internal enum class FuelConsumptionMode {
+    /** The remote consumption minus the fillings. */
+    NET,
+
+    /** The remote consumption as received, with nothing subtracted. */
+    GROSS
+}
 
 internal fun List<Trip>.tripsToData() = this.map { it.toData() }
 
@@ -74,32 +87,48 @@
 
 /**
  * Net consumption subtracts fillings, which count as 0.0 when null. For example, consumption 50.0
- * with sumFillings 20.0 gives 30.0, and a null consumption stays null.
+ * with sumFillings 20.0 gives 30.0 as NET and 50.0 as GROSS. A null consumption stays null in
+ * both modes.
  */
-internal fun FuelSensorSummary.toData(): Event = Event(
+private fun FuelSensorSummary.consumptionIn(mode: FuelConsumptionMode): Double? = when (mode) {
+    FuelConsumptionMode.NET -> consumption?.minus(sumFillings ?: 0.0)
+    FuelConsumptionMode.GROSS -> consumption
+}
+
+/**
+ * The mode only affects fuelConsumption; the initial and final values are the same in both modes.
+ */
+internal fun FuelSensorSummary.toData(
+        consumptionMode: FuelConsumptionMode = FuelConsumptionMode.NET
+): Event = Event(
         Event.FUEL_CONSUMPTION,
         fuelInitialValue = initialValue,
         fuelFinalValue = finalValue,
-        fuelConsumption = consumption?.minus(sumFillings ?: 0.0),
+        fuelConsumption = consumptionIn(consumptionMode),
         triggerType = null
 )
 
 /**
- * A null summary becomes a null event, so the list keeps its size and positions.
+ * A null summary becomes a null event, so the list keeps its size and positions. The consumption
+ * mode applies to every summary in the list.
  */
-internal fun List<FuelSensorSummary?>.toData() = this.map { it?.toData() }
+internal fun List<FuelSensorSummary?>.toData(
+        consumptionMode: FuelConsumptionMode = FuelConsumptionMode.NET
+) = this.map { it?.toData(consumptionMode) }
 
 /**
- * The map key is the sensor id; the net consumption rule matches FuelSensorSummary.toData.
+ * The map key is the sensor id; the consumption mode works as in FuelSensorSummary.toData.
  */
-internal fun Map<Long, FuelSensorSummary>.toFuelEventData() =
+internal fun Map<Long, FuelSensorSummary>.toFuelEventData(
+        consumptionMode: FuelConsumptionMode = FuelConsumptionMode.NET
+) =
         this.map { (k, v) ->
             Event(
                     Event.FUEL_CONSUMPTION,
                     sensorId = k,
                     fuelInitialValue = v.initialValue,
                     fuelFinalValue = v.finalValue,
-                    fuelConsumption = v.consumption?.minus(v.sumFillings ?: 0.0),
+                    fuelConsumption = v.consumptionIn(consumptionMode),
                     triggerType = null
             )
         }
